The listener has separate callbacks for flings going left to right, right to left, top to bottom and bottom to top, but nothing says which one a given fling belongs to. Whoever reports a fling must work that out, and two sources can disagree on the same diagonal movement.

Give gesture sources a single way to report a fling with its velocities and have the matching directional callback run. If that callback does not consume the fling, or neither axis dominates, the general fling callback should get it. Existing callbacks called directly must behave as they do today.

The interface offers two views of a fling. One is general: the four-argument onFling takes both events and both velocities, and by default hands the two events to the two-argument onFling. The other is directional: onFlingFromLeftToRight, onFlingFromRightToLeft, onFlingFromTopToBottom and onFlingFromBottomToTop, which share one signature and return false by default.

What is missing is the link between the two. The names imply a direction, yet no rule states when a fling counts as left to right rather than top to bottom. A real finger almost never moves along one axis only, so nearly every fling has both a horizontal and a vertical velocity, and somebody has to choose.

As things stand, that somebody is the code that reports the gesture. It has to compare velocities, pick one of four methods, and decide whether the general callback should also run. If a second source of gestures appears, it has to repeat those decisions, and nothing here helps it reach the same answers. The contract belongs next to the callbacks it governs, so I want to settle it in this interface.

The most tempting shortcut is to make the default four-argument onFling pick the direction itself. I decide against it. The dispatcher probably calls the directional callbacks on its own already, and if it also calls onFling, a listener would hear the same fling twice. It would also fail for any listener that overrides the four-argument onFling, because the override would silently switch off the directional routing. So the routing gets its own method, dispatchFling, and the existing callbacks keep their bodies.

For the choice of direction I add a small nested enum, FlingDirection, with a static method of that takes the two velocities. Integer constants would also work, but an enum reads better in the switch and cannot hold a meaningless value. Keeping the decision apart from the delivery means it can be checked with plain floats, without building any MotionEvent.

The rule is that the axis with the larger absolute velocity wins, and its sign gives the direction. Android view coordinates grow to the right and downwards, so a positive velocityX is left to right and a positive velocityY is top to bottom. I state that in the comment on the enum, because the downward y axis is the part people most easily get backwards.

I base the decision on velocity rather than on the distance between the two events. The velocities are already parameters of every callback involved, and they describe how the finger leaves the screen, which is what makes a gesture a fling. Using positions would also require reading the events, and the platform's own detector may pass a null first event in some cases. With velocities, dispatchFling never touches either event and only passes them on.

Take a fling with velocityX 1800 and velocityY -400. Under the present lines, a source that calls the four-argument onFling reaches the two-argument one by default, the velocities are dropped, and onFlingFromLeftToRight is not involved at all. With dispatchFling, 1800 is greater than 400 and velocityX is positive, so the direction is LEFT_TO_RIGHT and onFlingFromLeftToRight runs first. If it returns true, that is the result and onFling does not run. If it returns false, the four-argument onFling receives the same arguments and its answer is returned.

Now take velocityX -300 and velocityY -2200. The vertical speed is larger and its sign is negative, so the direction is BOTTOM_TO_TOP and onFlingFromBottomToTop gets the first chance. The small leftward drift has no effect on the choice, which is what a user flicking upwards with a slightly curved thumb expects.

The ambiguous case is equal speed on both axes, such as 500 and -500, or zero on both. I could let the horizontal axis win ties, but that would invent an intention the movement does not show. Instead the result is NONE, no directional callback runs, and the fling goes straight to onFling. A NaN velocity ends in the same place, since neither comparison is true. I considered demanding that one axis beat the other by some ratio, but any such factor would be a guess about feel, and a listener that wants to be stricter still receives both velocities and can return false.

The fallback to onFling matters for listeners that care only about flings in general. AutoFocusManager, for instance, has an onFling that takes just the two events. A listener of that shape leaves the directional callbacks alone, they return false, and the fling arrives through the four-argument default exactly as if onFling had been called directly. Without the fallback, a source that moves to dispatchFling would stop reaching such listeners.

Compatibility is simple because everything new is either a nested type or a default method. NoOpGestureListener and any other implementer need no new code, and a source that calls a directional callback or onFling directly gets what it gets now. The one thing to watch is a source that adopts dispatchFling while still calling those callbacks itself, since that would deliver a fling twice. The method comment therefore says it replaces the separate calls. Whether the dispatcher should move over is a follow-up that still has to be checked against its own direction logic.

The directional callbacks also get short comments saying which axis and sign each one stands for, and the four-argument onFling gets one saying that it forwards to the version without velocities. The names alone leave the sign convention to the reader, and the rule only helps if an implementer can find it at the method being overridden.

A test should pin the four clear directions through FlingDirection.of, then the ties: equal speeds with the same sign, equal speeds with opposite signs, and zero on both axes, all giving NONE. For dispatchFling, a recording listener should show three things: a directional callback that returns true keeps onFling from running, one that returns false lets it run once with the same arguments, and a tie reaches onFling without touching any directional callback. Passing a null previous event in one of those cases would confirm that the routing never reads the events.

@@ -11,6 +11,41 @@
  */
 
 public interface GestureListener extends BaseListener, CoreListener {
+
+    /**
+     * 快速滑动的方向，以视图坐标系为准：x 轴向右为正，y 轴向下为正。
+     */
+    enum FlingDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        /**
+         * 两个轴的速度大小相等（包括都为零），无法判定方向
+         */
+        NONE;
+
+        /**
+         * 根据速度判定方向，以速度绝对值较大的轴为准。
+         *
+         * @param velocityX
+         *         水平方向速度
+         * @param velocityY
+         *         垂直方向速度
+         * @return 快速滑动的方向，无法判定时为 NONE
+         */
+        public static FlingDirection of(float velocityX, float velocityY) {
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            if (speedX > speedY) {
+                return velocityX > 0 ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+            }
+            if (speedY > speedX) {
+                return velocityY > 0 ? TOP_TO_BOTTOM : BOTTOM_TO_TOP;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 检查手势是否启用
@@ -240,22 +275,81 @@
         return false;
     }
 
+    /**
+     * 带速度的快速滑动手势，不区分方向。默认转交给不带速度的 onFling。
+     */
     default boolean onFling(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
         return onFling(previous, current);
     }
 
+    /**
+     * 上报一次快速滑动：先调用对应方向的回调，未被处理或方向无法判定时再调用 onFling。
+     * 用于代替分别调用各方向回调和 onFling，同一次滑动不要重复上报。
+     *
+     * @param previous
+     *         前一个触摸事件
+     * @param current
+     *         当前触摸事件
+     * @param velocityX
+     *         水平方向速度
+     * @param velocityY
+     *         垂直方向速度
+     * @return true 表示手势已被处理，否则为false
+     */
+    default boolean dispatchFling(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
+        boolean handled;
+        switch (FlingDirection.of(velocityX, velocityY)) {
+            case LEFT_TO_RIGHT:
+                handled = onFlingFromLeftToRight(previous, current, velocityX, velocityY);
+                break;
+            case RIGHT_TO_LEFT:
+                handled = onFlingFromRightToLeft(previous, current, velocityX, velocityY);
+                break;
+            case TOP_TO_BOTTOM:
+                handled = onFlingFromTopToBottom(previous, current, velocityX, velocityY);
+                break;
+            case BOTTOM_TO_TOP:
+                handled = onFlingFromBottomToTop(previous, current, velocityX, velocityY);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || onFling(previous, current, velocityX, velocityY);
+    }
+
+    /**
+     * 从左向右快速滑动：以水平速度为主，且 velocityX 为正
+     *
+     * @return true 表示已处理，dispatchFling 不再调用 onFling
+     */
     default boolean onFlingFromLeftToRight(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
         return false;
     }
 
+    /**
+     * 从右向左快速滑动：以水平速度为主，且 velocityX 为负
+     *
+     * @return true 表示已处理，dispatchFling 不再调用 onFling
+     */
     default boolean onFlingFromRightToLeft(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
         return false;
     }
 
+    /**
+     * 从上向下快速滑动：以垂直速度为主，且 velocityY 为正
+     *
+     * @return true 表示已处理，dispatchFling 不再调用 onFling
+     */
     default boolean onFlingFromTopToBottom(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
         return false;
     }
 
+    /**
+     * 从下向上快速滑动：以垂直速度为主，且 velocityY 为负
+     *
+     * @return true 表示已处理，dispatchFling 不再调用 onFling
+     */
     default boolean onFlingFromBottomToTop(MotionEvent previous, MotionEvent current, float velocityX, float velocityY) {
         return false;
     }
